A multi-value cell (MULTI_CHECKBOX or MULTI_SELECT_DROPDOWN) is only accepted when its "values" entry is a JSON array. Clients that send a single selection as a plain value, such as "values": "RED" or "values": 3, make the whole row fail to deserialize, because the text is read as a list of strings and a bare scalar is not a list. A lone text, number or boolean in "values" should be accepted as a one-element list of its text. Array input, a missing "values" and every non-multi-value type should behave exactly as they do today.

For the two multi-value types, convertToUCDFCellMap starts with an empty optionValues list. When value.get("values") is present, it turns that node back into JSON text, changes the first "[[" to "[" and every "]]" to "]", and then reads the text with objectMapper.readValue into a List<String> built with constructCollectionType. That works for ["a","b"] and for the double-bracketed [["a","b"]]. A single scalar fails. For "values": "RED" the text is "RED" with its quotes, neither replacement matches, and a plain ObjectMapper cannot read a bare string token as a collection. It probably throws a mapping exception, and because the exception is not caught, the whole map is lost, not only that cell. A number such as 3 fails the same way.

What I want is a narrow extension. If the "values" node is a scalar (text, number or boolean), the result is a list holding its asText() value. Everything else follows the existing string-based path unchanged. The bracket rewriting is odd, but callers may depend on its quirks, and reworking it is not part of this task.

One obvious alternative is to enable ACCEPT_SINGLE_VALUE_AS_ARRAY on objectMapper. I am not doing that. The same objectMapper instance also binds UCDFCell for every other type through readValue(value.toString(), UCDFCell.class), so turning the feature on would quietly change how any collection-typed properties of UCDFCell are bound. Setting up a second mapper only for this purpose would still push a scalar through the toString and replace round trip, which adds nothing here. Looking at the node type directly is explicit and keeps the feature inside the multi-value branch.

To keep the loop readable, I move the handling of "values" into a private helper, readOptionValues, which takes the node and the mapper. The loop looks up the node once, and only when it is non-null does it assign the helper's result to optionValues. The "Without a values entry" comment stays true, since the empty default list is untouched. The TypeFactory and CollectionType setup, the two replacements and their explanatory comments move into the helper verbatim. The helper declares the same exceptions as convertToUCDFCellMap, so no new imports are needed. I also update the class header comment, because it currently says the list is simply read from "values".

Edge cases need care. In Jackson, isValueNode() is true for NullNode as well, so the scalar branch explicitly excludes isNull(). With that check, "values": null still goes down the old path: toString gives "null", readValue returns null, and the cell is built with a null list, exactly as today. An object in "values" is not a value node, so it still reaches readValue and still fails as before. Binary and POJO nodes do not come out of readTree on plain JSON, so asText() on text, numeric and boolean nodes is all that matters. An empty string "" becomes a list holding one empty string, not an empty list. I treat that as the literal reading and leave any trimming or blank handling to the consumer. I will mention this in the test rather than invent a rule for it.

Two examples show the difference. Take {"c1": {"type": "MULTI_CHECKBOX", "values": "RED"}}. Today it throws while reading the list, and no map is returned. With the change it yields c1 as a UCDFMultiValueCell with type MULTI_CHECKBOX and the list ["RED"]. Take {"c2": {"type": "MULTI_SELECT_DROPDOWN", "values": [["a","b"]]}}. Today it gives ["a","b"], and it gives the same after the change, because array nodes still go through the replacements and readValue. A boolean true becomes ["true"], and the number 3 becomes ["3"].

Nothing changes for callers. convertToUCDFCellMap keeps its signature and exceptions, and deserialize still delegates to it. The row class that registers this deserializer through @JsonDeserialize keeps working unchanged and simply accepts more input.

Tests should pin down several cases: a text scalar, a numeric scalar and a boolean scalar each produce a one-element list; a flat array and a double-bracketed array produce the same lists as before; a missing "values" gives an empty list; an explicit null gives a null list; an object in "values" still raises an exception; and a non-multi-value type still binds through UCDFCell unaffected.

@@ -1,7 +1,8 @@
 /*
  * Jackson deserializer that builds a map of UCDF cells keyed by the JSON object's field names.
  * Each entry's "type" picks the path. The two multi-value types become UCDFMultiValueCell holding
- * a string list read from "values", and every other type is bound to UCDFCell by a plain
+ * a string list read from "values" (an array, or a single text, number or boolean taken as a
+ * one-element list), and every other type is bound to UCDFCell by a plain
  * ObjectMapper. deserialize only reads the tree, and convertToUCDFCellMap does the conversion, so
  * it can also be called on a node already in hand.
  */
@@ -67,20 +68,9 @@
 				List<String> optionValues = new ArrayList<String>();
 				
 				// Without a "values" entry the cell keeps an empty list rather than null.
-				if (value.get("values") != null) {
-					TypeFactory typeFactory = objectMapper.getTypeFactory();
-					CollectionType collectionType = typeFactory.constructCollectionType(List.class, String.class);
-					
-					// The node is turned back into JSON text so it can be reshaped as a string.
-					// For example, [["a","b"]] becomes ["a","b"] after the two replacements and
-					// then reads as a two-element list.
-					String valueString = value.get("values").toString();
-					valueString = valueString.replaceFirst("\\[\\[", "[");    // the values array may arrive wrapped in double brackets, so flatten it
-					// replace works on every "]]" in the text, while replaceFirst above changes
-					// only the first "[[".
-					valueString = valueString.replace("]]", "]");
-					
-					optionValues = objectMapper.readValue(valueString, collectionType);
+				JsonNode valuesNode = value.get("values");
+				if (valuesNode != null) {
+					optionValues = readOptionValues(valuesNode, objectMapper);
 				}
 				ucdfCell = new UCDFMultiValueCell(UCDFType.valueOf(type), optionValues);
 
@@ -94,5 +84,32 @@
 		return ucdfCellMap;
 	}
 
+	/**
+	 * Reads the "values" entry of a multi-value cell. A single text, number or boolean becomes a
+	 * one-element list holding its text; anything else is read as a list of strings as before.
+	 */
+	private List<String> readOptionValues(JsonNode valuesNode, ObjectMapper objectMapper)
+			throws IOException, JsonParseException, JsonMappingException {
+		// isValueNode is also true for a JSON null, which keeps the old path and so yields null.
+		if (valuesNode.isValueNode() && !valuesNode.isNull()) {
+			List<String> singleValue = new ArrayList<String>();
+			singleValue.add(valuesNode.asText());
+			return singleValue;
+		}
+		TypeFactory typeFactory = objectMapper.getTypeFactory();
+		CollectionType collectionType = typeFactory.constructCollectionType(List.class, String.class);
+		
+		// The node is turned back into JSON text so it can be reshaped as a string.
+		// For example, [["a","b"]] becomes ["a","b"] after the two replacements and
+		// then reads as a two-element list.
+		String valueString = valuesNode.toString();
+		valueString = valueString.replaceFirst("\\[\\[", "[");    // the values array may arrive wrapped in double brackets, so flatten it
+		// replace works on every "]]" in the text, while replaceFirst above changes
+		// only the first "[[".
+		valueString = valueString.replace("]]", "]");
+		
+		return objectMapper.readValue(valueString, collectionType);
+	}
+
 
 }
